An Instagram profile is handed on after login with whatever the login response's user happened to contain. Code receiving it cannot ask which details are absent: it has to fetch each value and invent its own rule for null or blank text. The profile picture address is worse off, because it is copied and parcelled but can never be read back. Let the profile itself report which of full name, birthdate, picture and email still need to be supplied, and make the picture address readable. This must also work after parcelling, with the parcel layout and existing getters unchanged.

The profile is a plain carrier. It holds uid, full name, birthdate, picture address, email and gender, takes them from the login response's user, and sends them through a Parcel in a fixed order. What it does not do is say anything about the quality of what it carries. A null birthdate and a real one look the same until somebody fetches the value and inspects it.

That matters because the profile extends SocialProfile from the signup package, so it is probably used to fill in a signup form. InstagramConnector builds one from the response and passes it straight to applyInstagramUser on its listener, and there are two LoginHelper classes that implement a method of that name. If each of them decides for itself what counts as a missing email, the two can easily disagree, for example on whether a string of spaces is an address.

The picture address is a sharper case of the same gap. profileImageUrl is a private field that gets a value and travels through the parcel, yet the class has no accessor for it. A receiver can neither show the picture nor find out that there is none. Reporting the picture as missing while still refusing to hand it over when present would be odd, so a getProfileImageUrl getter belongs to this work.

I want one definition of missing, and I want it beside the fields. A nested enum, Detail, names the four things a person can be asked for: FULL_NAME, BIRTHDATE, PROFILE_IMAGE and EMAIL. Each constant knows how to read its own value from a profile, and isMissingFrom applies the single rule that null, empty and whitespace-only text all count as missing. getMissingDetails then walks the constants and collects those that are absent.

The obvious alternative is a handful of boolean methods, one per field. That is less code at first, but a caller wanting the whole picture has to remember every one of them, and a field added later is silently left out of the caller's check. A switch over the enum inside the profile has a similar weakness, since a forgotten case only shows up at run time. With an abstract readFrom on the enum, a new constant does not compile until it says where its value comes from.

I also consider working the set out in the constructors and storing it in a field. That would either mean another item in the parcel or the same computation repeated in both constructors. The parcel order is already a contract between two places that must be kept in step by hand, and I do not want to widen it for something that follows entirely from the strings. So the set is computed on request, writeToParcel keeps writing exactly what it writes now, and its comment says why the set is left out.

Two fields stay outside the enum on purpose. The uid identifies the account and is not something a user could type in, so listing it as a detail to ask for would mislead. Gender is an int id, and nothing in this class says which number, if any, stands for not given. Treating zero as missing would be a guess that could be wrong for a real value, so the enum's comment states the omission instead of hiding it.

Take a response whose user has the full name "Test User", a null birthdate, the picture address "avatar.png" and an email of two spaces. Today a receiver gets "Test User" from getFullName and has no way to reach "avatar.png" at all; that the birthdate and email are unusable is left for it to work out. With the new methods, getProfileImageUrl returns "avatar.png" and getMissingDetails returns a set holding BIRTHDATE and EMAIL, in that order. If all four strings carry real text, the set is empty.

The same example holds on the far side of a Parcel. writeString accepts null and readString gives null back, and blank text comes back as the same blank text, so the rebuilt profile has the same strings and arrives at the same set. Order is stable too, because an EnumSet iterates in declaration order, and I declare the constants in the order the strings are written. A form that walks the set therefore asks for things in a predictable sequence.

The set is a fresh EnumSet on every call. That lets a signup screen strike out entries as the user fills them in without affecting the profile or any other holder of it, and the method comment promises as much. The values themselves are not cleaned up: the new getter returns the address as received, possibly null or blank, just as getFullName returns its field untouched. Trimming is used only for the decision. It is String.trim, so a lone no-break space would still pass as text, which I accept as a simple and familiar rule.

Compatibility is straightforward. The construction from a response and the applyInstagramUser signatures need nothing new, and callers that ignore the new methods see no difference. The one thing that still has to be checked is that SocialProfile does not already declare getProfileImageUrl or getMissingDetails with a different return type, since that would stop this class compiling. The comments need attention as well: the header should mention the new duty, and the note above the Parcel constructor should remind whoever adds a field to consider Detail too.

A test should pin the rule and its survival through a parcel. I would build profiles with each string in turn null, empty and whitespace-only and expect exactly the matching constant, then one with everything present and expect an empty set. A round trip through writeToParcel and CREATOR should give an equal set and the same picture address. One more case should remove an entry from a returned set and confirm that the next call still reports it.

@@ -4,6 +4,9 @@
  * must use the same field order (uid, fullName, birthdate, profileImageUrl, email, then gender as
  * an int), or values land in the wrong fields on the receiving side. CREATOR is what Android calls
  * to rebuild instances from a Parcel.
+ *
+ * The login response may leave details out. getMissingDetails() is the one place that decides which
+ * of them still have to be supplied, so receivers need no rule of their own for null or blank text.
  */
 package com.evverel.social;
 
@@ -13,6 +16,9 @@
 import com.evverel.login.LoginResponse;
 import com.evverel.signup.SocialProfile;
 import com.evverel.user.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InstagramProfile extends SocialProfile implements Parcelable {
 
@@ -31,6 +37,46 @@
             return new InstagramProfile[size];
         }
     };
+
+    /**
+     * The details a user can be asked for when the login response left them out, declared in the
+     * order their strings are parcelled. The uid is not listed because a user cannot supply it,
+     * and gender is not because no id is known here to mean "not given".
+     */
+    public enum Detail {
+        FULL_NAME {
+            @Override
+            String readFrom(final InstagramProfile profile) {
+                return profile.fullName;
+            }
+        },
+        BIRTHDATE {
+            @Override
+            String readFrom(final InstagramProfile profile) {
+                return profile.birthdate;
+            }
+        },
+        PROFILE_IMAGE {
+            @Override
+            String readFrom(final InstagramProfile profile) {
+                return profile.profileImageUrl;
+            }
+        },
+        EMAIL {
+            @Override
+            String readFrom(final InstagramProfile profile) {
+                return profile.email;
+            }
+        };
+
+        abstract String readFrom(final InstagramProfile profile);
+
+        boolean isMissingFrom(final InstagramProfile profile) {
+            // Whitespace alone is no more use to a receiver than null or an empty string.
+            final String value = readFrom(profile);
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     private final String uid;
     private final String fullName;
@@ -60,6 +106,28 @@
         return fullName;
     }
 
+    /**
+     * Returns the address exactly as the login response gave it, so it may be null or blank.
+     */
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    /**
+     * Lists the details that are null or blank, in the order Detail declares them; the set is
+     * empty when nothing is left to ask for. Each call returns a new set, so a caller may remove
+     * entries as they are filled in without affecting this profile.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (detail.isMissingFrom(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Only the uid and full name appear, so email and birthdate stay out of logs built from
@@ -76,7 +144,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Strings first, in the exact order the Parcel constructor reads them back, with the int
-        // gender written last.
+        // gender written last. The missing details are not written: they follow from these
+        // strings, so the receiving side works them out again.
         dest.writeString(uid);
         dest.writeString(fullName);
         dest.writeString(birthdate);
@@ -87,7 +156,7 @@
 
     /**
      * Reads in the same order writeToParcel wrote; adding a field means changing both places at
-     * the same position.
+     * the same position. If a user could supply the new field, it needs a Detail constant too.
      */
     private InstagramProfile(final Parcel in) {
         uid = in.readString();
